Updating a user's profile today means resending every field. The only profile update call always posts the image, sex, signature, nickname, birthday and area together, so a screen that changes just the nickname has to collect and resend all the other current values too. If it has a stale value, that stale value overwrites what the server holds. We want a way to post a profile update that carries the user id plus only the fields the caller actually supplies, and the existing full update should keep working exactly as it does.

Right now setUserInfo takes seven values besides the callback. It adds userid, userimage, sex, signname, nickname, birthday and userarea to the "setuserinfo" params on every call, logs the params through ZLog.showPost and sends them by POST. The comment inside the method already states the gap: all seven values are added on every call, and there is no way to send only the changed fields. sex is a plain int, so it cannot be left out even in principle. A caller that only edits the nickname has to know the current image, sex, signature, birthday and area and pass them back unchanged. That is awkward, and it is also the place where an out-of-date copy on the phone quietly overwrites fresher data on the server.

I don't want to change setUserInfo itself. Other code probably depends on it sending the full set. Making it skip nulls would also change what today's callers send whenever one of their strings happens to be null. So I'll add a sibling, setUserInfoChanged, with the same arguments in the same order. The one difference is that sex becomes an Integer, so that null can mean "leave it alone". The rule is simple: userid is always sent, and any other argument that is null is not added at all. An empty string is still sent, so a caller can deliberately clear a signature or area. Treating "" as absent would make clearing impossible.

The null check sits in a small private helper, addIfPresent(params, key, value). The alternative is six separate if blocks repeating the same shape. addParameter already receives both ints and Strings in this class, so it accepts an Object. That means the helper can take Object and the boxed sex goes through it the same way the int does in setUserInfo. The keys have to match setUserInfo exactly: lower-case userid, userimage, sex, signname, nickname, birthday, userarea, under the same "setuserinfo" action. The file's own warning about key spelling applies here. The new method also logs the params with the same prefix before posting, so a debugging session sees the partial request the same way it sees the full one.

Here is an example. A caller who only renames the user to "abc" currently has to call setUserInfo(7, img, sex, sign, "abc", bday, area, cb) with every current value, and the POST carries all seven keys. With the new method, setUserInfoChanged(7, null, null, null, "abc", null, null, cb) posts just userid=7 and nickname=abc. A second example: setUserInfoChanged(7, null, 1, "", null, null, null, cb) posts userid=7, sex=1 and an empty signname, so the sex is updated and the signature cleared while everything else stays untouched.

There is one edge case. If every optional argument is null, the request carries only userid. I'll still send it rather than skip it. The caller gets a normal server answer through the callback instead of silence, and the method stays free of hidden short-circuits like the rest of the class. It also still has to be checked that the server treats a missing key as "unchanged" and not as "blank". The action is the same one setUserInfo uses, so it probably reads each key independently. But if it doesn't, this method would be harmful, so that needs to be confirmed against the server before callers switch over.

Several comments become false once this method exists. The class header says setUserInfo and setSubmitfeedback send a POST and the others use GET. The comment in getLogin says every call except those two uses GET. setUserInfo's own comments say there is no way to send only changed fields and that it is one of two POST requests. setSubmitfeedback says it is sent by POST like setUserInfo. Each of these gets the new method mentioned, and nothing else about them changes.

Callers are unaffected. Nothing outside the class calls setUserInfo with a different shape, and the new method is purely additive. No existing signature, key, action or HTTP method changes.

A test should drive setUserInfoChanged the way the existing recorder test replies to requests. It should assert that with only a nickname given, the POST holds exactly userid and nickname. It should assert that an empty string for signname is still sent while null fields are absent. And it should check that setUserInfo still posts all seven keys.

@@ -5,7 +5,8 @@
  * pass the result to xUtils through x.http(), together with the caller's XUtilsCallBack. No state
  * is kept between calls, and no method here needs another to have run first. The methods return
  * before any response arrives, so the answer reaches the caller only through the callback.
- * setUserInfo and setSubmitfeedback send a POST; the others that send anything use GET.
+ * setUserInfo, setUserInfoChanged and setSubmitfeedback send a POST; the others that send
+ * anything use GET.
  */
 package com.example.administrator.kuruibao.utils;
 
@@ -237,7 +238,7 @@
      */
     public static void getLogin(String phone, String password, XUtilsCallBack callBack) {
         // Phone and password are added with addParameter and sent by GET, like every call here
-        // except setUserInfo and setSubmitfeedback.
+        // except setUserInfo, setUserInfoChanged and setSubmitfeedback.
         RequestParams params = ParamsUtils.getBaseParams("Login");
         params.addParameter("Mobil", phone);
         params.addParameter("Password", password);
@@ -571,8 +572,8 @@
      * @param callBack
      */
     public static void setUserInfo(int userid, String userimage, int sex, String signname, String nickname, String birthday, String userarea, XUtilsCallBack callBack) {
-        // All seven values are added on every call; there is no way here to send only the changed
-        // fields.
+        // All seven values are added on every call; setUserInfoChanged sends only the fields that
+        // are not null.
         RequestParams params = ParamsUtils.getBaseParams("setuserinfo");
         params.addParameter("userid", userid);
         params.addParameter("userimage", userimage);
@@ -584,8 +585,46 @@
         // The full parameter set, userimage included, goes to the debug log before the request is
         // sent.
         ZLog.showPost("设置用户信息----------" + params.toString());
-        // One of the two POST requests in the class; the other is setSubmitfeedback.
+        // One of the POST requests in the class, with setUserInfoChanged and setSubmitfeedback.
         x.http().post(params, callBack);
+    }
+
+    /**
+     * 设置用户信息(仅提交有变化的字段)
+     *
+     * @param userid
+     * @param userimage
+     * @param sex
+     * @param signname
+     * @param nickname
+     * @param birthday
+     * @param userarea
+     * @param callBack
+     */
+    public static void setUserInfoChanged(int userid, String userimage, Integer sex, String signname, String nickname, String birthday, String userarea, XUtilsCallBack callBack) {
+        // userid is always sent; any other argument left null is not added at all, so only the
+        // fields the caller supplies reach the server. An empty string is still sent, which lets a
+        // caller clear a field.
+        RequestParams params = ParamsUtils.getBaseParams("setuserinfo");
+        params.addParameter("userid", userid);
+        addIfPresent(params, "userimage", userimage);
+        addIfPresent(params, "sex", sex);
+        addIfPresent(params, "signname", signname);
+        addIfPresent(params, "nickname", nickname);
+        addIfPresent(params, "birthday", birthday);
+        addIfPresent(params, "userarea", userarea);
+        ZLog.showPost("设置用户信息----------" + params.toString());
+        // Sent by POST under the same setuserinfo action and keys as setUserInfo.
+        x.http().post(params, callBack);
+    }
+
+    /**
+     * Adds key with value to params unless value is null.
+     */
+    private static void addIfPresent(RequestParams params, String key, Object value) {
+        if (value != null) {
+            params.addParameter(key, value);
+        }
     }
 
     /**
@@ -618,7 +657,7 @@
         params.addParameter("nickname", nickname);
         params.addParameter("feedback", feedback);
 
-        // Sent by POST, like setUserInfo, unlike the GET calls elsewhere.
+        // Sent by POST, like setUserInfo and setUserInfoChanged, unlike the GET calls elsewhere.
         x.http().post(params, callBack);
     }
 
